On the notice detail screen, each attachment row decides once, while the screen is being filled, whether it offers to open or to download. If the user downloads an attachment and stays on the screen, the row still shows the download icon, and another tap fetches the same file again. If the local file disappears meanwhile, the row still says open and can never fetch it. Rows should show the current state whenever the user comes back to the screen, and a tap should act on whether the file is there at that moment.

The loop that builds the attachment rows tests `file_.exists() && file_.isFile()` once per row, and the result decides two things at the same moment: what the row looks like, and which of two click listeners it gets. One listener only ever calls `startActivity(FileUtils.openFile(path_str))`, the other only ever calls `helper.downNewFile(...)`. Nothing in either listener looks at the file again, so the decision made while the row is built holds for as long as the row lives.

That is wrong for the most ordinary use of the row. The download branch passes `path_str` to the helper, which is the very path behind `file_`, so a successful download should make the test true. The row does not notice. It keeps the download icon and the download listener, and the user has no way to open the file from here except by leaving the screen and entering it again.

Take an attachment with file id 12 that has no local file when the row is built. Under the present lines `open_tv` is gone, `download_iv` is visible with `file_download`, and a tap calls `downNewFile` with 12 and the text "112". Once the file has arrived, a second tap makes exactly the same call. Under the new lines the second tap finds the file, switches the row to the open label and starts the viewer on `path_str`.

The opposite case is stale too. If the file exists when the row is built and is then deleted, say from a file manager, the present listener still hands `path_str` to the viewer, and the row offers no route to a download. With the check made at tap time, the same tap shows the download icon again and starts the download.

So I want a single listener per row that asks the question when it is tapped. I put the test and the three view settings in one method, `updateAttachmentState`, which takes the row and its `File`, sets the label and icon, and returns whether the file is there. The listener branches on that return value, so the look of the row and the action taken come from the same check and cannot disagree. The bodies of the two branches keep their calls and arguments, including the caught and printed failure when no viewer starts.

A correct tap alone would leave a misleading icon until the user touches the row, so the rows also need refreshing when the user returns. The cleanest trigger would be a completion callback from `DownloadAppHelper`, but the call here passes no listener, and I would have to check whether the helper offers one. Changing that class is beyond this screen's problem. I use `onWindowFocusChanged` instead of `onResume`, because focus also comes back after a dialog closes or the notification shade is pulled up, and the download progress probably appears in one of those. Returning from a viewer activity restores focus as well.

For the refresh I need to get from a row to its file. A second list kept beside the layout would have to be cleared and filled in step with the rows. Setting the `File` as the row's tag avoids that, since the association goes away with the view. The refresh walks the children of `mAttachmentLayout` and skips any child whose tag is not a `File`, so before the notice has been loaded it simply finds nothing to do. The row variable has to become final because the listener now uses it, and the two local lookups of the icon and label move into the shared method.

The edge case I care about most is a download still in progress. If the helper writes straight to `path_str`, a half-written file passes the test and the row would offer to open it. The present check has the same limit when a row is built during a download, but now it can also show on a focus change or a second tap. If the helper writes to a temporary name and renames at the end, this does not arise. That still has to be checked in the helper, and I would not guess at a size comparison here.

Cost is not a concern: one file test and two view lookups per row each time the window gains focus, for a handful of attachments. The gain is limited in one respect: if a download finishes while the window keeps focus throughout, the icon stays old until the next tap or focus change. The tap itself is right even then, which is the part that matters.

A test should build a row with no file at its path and expect the download icon, create the file, deliver a focus gain and expect the open label with the icon gone. It should also create the file without any focus change and check that a tap opens it and starts no download, then delete it and check that the next tap downloads. The comment at the top of the file describes one check per row, so it needs to say when the check is made.

@@ -3,8 +3,9 @@
  * in a WebView, and one row per attachment. init reads the id, configures the WebView and starts
  * the request; on success initNoticeDTO fills the views. Each attachment row checks whether a file
  * already exists at a local path built from the file id and name. It then either opens that file
- * or downloads to the same path. Any exception while filling is caught and printed, leaving the
- * views after the failing step unfilled.
+ * or downloads to the same path. The check runs when the row is built, when it is tapped and when
+ * the window regains focus. Any exception while filling is caught and printed, leaving the views
+ * after the failing step unfilled.
  */
 package com.syralio.app.activity;
 
@@ -83,6 +84,21 @@
         init();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // A file may have been downloaded or deleted while another window was in front.
+        for (int i = 0; i < mAttachmentLayout.getChildCount(); i++) {
+            View row = mAttachmentLayout.getChildAt(i);
+            if (row.getTag() instanceof File) {
+                updateAttachmentState(row, (File) row.getTag());
+            }
+        }
+    }
+
     private void init() {
         mTitleTv.setText(getString(R.string.notice));
         mNoticeId = getIntent().getStringExtra(NOTICEID);
@@ -153,13 +169,11 @@
 
                 for (final NoticeFileDTO file : arr) {
 
-                    View view = LayoutInflater.from(this).inflate(R.layout.attachment_item, null);
+                    final View view = LayoutInflater.from(this).inflate(R.layout.attachment_item, null);
 
                     RelativeLayout download_layout = (RelativeLayout) view.findViewById(R.id.download_layout);
                     ImageView     file_iv          = (ImageView) view.findViewById(R.id.file_iv);
-                    ImageView     download_iv      = (ImageView) view.findViewById(R.id.download_iv);
                     TextView      name_tv          = (TextView) view.findViewById(R.id.name_tv);
-                    TextView      open_tv          = (TextView) view.findViewById(R.id.open_tv);
                     name_tv.setText(file.getFileName());
                     final String str = file.getFileName();
 
@@ -174,47 +188,36 @@
 
                     final File file_ = new File(path_str);
 
-                    // If a regular file already exists, the open label is shown and a tap starts
-                    // the viewer from FileUtils.openFile. A failure to start the viewer is caught
-                    // and printed.
-                    if (file_.exists() && file_.isFile()) {
-                        open_tv.setVisibility(View.VISIBLE);
-                        download_iv.setVisibility(View.GONE);
-                        download_iv.setImageResource(R.drawable.file_open);
-
-                        download_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
+                    // The tag lets onWindowFocusChanged find the local file of each row.
+                    view.setTag(file_);
+                    updateAttachmentState(view, file_);
+
+                    download_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            // The file is checked again on each tap. If it exists, the viewer from
+                            // FileUtils.openFile is started; a failure to start it is caught and
+                            // printed.
+                            if (updateAttachmentState(view, file_)) {
                                 try {
                                     startActivity(FileUtils.openFile(path_str));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            }
-                        });
-                    } else {
-                        // Without a local file, a tap downloads from the file URL to the same path
-                        // that the open branch checks. The last argument is the file id plus 100
-                        // as text; for example, id 12 gives "112".
-                        open_tv.setVisibility(View.GONE);
-                        download_iv.setVisibility(View.VISIBLE);
-                        download_iv.setImageResource(R.drawable.file_download);
-
-                        download_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
+                            } else {
+                                // Without a local file, a tap downloads from the file URL to the
+                                // same path that is checked above. The last argument is the file
+                                // id plus 100 as text; for example, id 12 gives "112".
                                 final String url = file.getFileUrl();
 
                                 DownloadAppHelper helper = new DownloadAppHelper(NoticeDetailActivity.this);
 
                                 helper.downNewFile(url, fileID, str, path_str, (fileID + 100) + "");
                             }
-                        });
-                    }
+                        }
+                    });
 
 
                     mAttachmentLayout.addView(view);
@@ -231,6 +234,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the open label if the local file exists, otherwise the download icon. Returns whether
+     * the file exists.
+     */
+    private boolean updateAttachmentState(View row, File localFile) {
+        ImageView download_iv = (ImageView) row.findViewById(R.id.download_iv);
+        TextView  open_tv     = (TextView) row.findViewById(R.id.open_tv);
+
+        boolean isLocal = localFile.exists() && localFile.isFile();
+        open_tv.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+        download_iv.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+        download_iv.setImageResource(isLocal ? R.drawable.file_open : R.drawable.file_download);
+        return isLocal;
     }
 
     private void getNoticeDetail() {
